The color picker keeps the alpha of the color it is given, but there is no way to change it. The hue bar and the picker panel cover hue, saturation and value. Alpha is only read once from the starting color, so every reported color carries that same transparency forever. Screens that need translucent overlay colors can't offer transparency through this picker.

Callers should be able to attach an optional seek bar that controls alpha from fully transparent to fully opaque. It should start at the current color's alpha and report each change through the existing listener. Callers that don't attach one should behave exactly as today.

Today the view treats alpha as a side value. The `alpha` field starts at 255. `setUp` overwrites it with `Color.alpha(color)` before converting the color to HSV, and `getCurrentColor` ORs it back into the top byte of every color it builds. Nothing else writes `alpha` after `setUp`. The touch handler changes saturation and value through `setSaturation` and `setValue`, and the hue seek bar changes `hsv[0]` through `setHue`, but no path leads to `alpha`. So the transparency a user ends up with is fixed by whatever `withColor` received.

Take a caller that passes 0x80FF0000. `setUp` stores 128 in `alpha`, and every notification afterwards is 0x80RRGGBB for whatever hue, saturation and value the user picks. The user can never make it more or less transparent. Take a caller that passes nothing. The color comes from `Color.HSVToColor(hsv)` with {1,1,1}, which is opaque, so `alpha` is 255 and stays there. The field is kept deliberately because the HSV conversions drop it, yet it has no control of its own.

What I want is a third control that mirrors the hue bar: a seek bar whose progress is the alpha byte. The existing shape of the class suggests how to expose it. Collaborators arrive either through the constructor (cursor, picker, hue bar) or through the fluent `withColor` and `withListener` methods followed by `setUp`. Adding a constructor parameter would break the existing Kotlin call site and the test, both of which pass five arguments. An optional fluent method fits better. The constructor stays as it is, the bar stays optional, and code that never attaches one compiles and runs unchanged.

So the view gets a nullable `alphaBar` field and a `withAlphaBar(AppCompatSeekBar)` method that stores it and returns `this`, like its siblings. I use `AppCompatSeekBar` rather than plain `SeekBar` to match the hue bar's type, so a layout can hand in the same kind of widget for both.

The seeding has to happen in `setUp`, because only there is `alpha` known. `setUp` reads `Color.alpha(color)` near its top, and `withColor` may be called in any order relative to `withAlphaBar`. I keep that logic out of the already long `setUp` body by calling a private `setUpAlphaBar()` as its last statement, after the hue bar listener is registered. By then `alpha` holds the supplied color's alpha, or 255 for the default color.

`setUpAlphaBar` returns immediately when no bar is attached. Otherwise it sets the max to 255, sets the progress to `alpha`, and only then attaches the change listener. The order copies what the hue bar does: its comment says `setProgress` runs before the listener is attached so it does not notify. I want the same here. Seeding the bar should not produce a spurious `onColorChanged` with an unchanged color before the user has touched anything.

The listener's `onProgressChanged` writes the progress into `alpha` and calls `notifyListener()`. `notifyListener()` goes through `getCurrentColor()`, which rebuilds RGB from `hsv` and puts `alpha << 24` on top. So the reported color combines the current hue, saturation and value with the new transparency, with no further changes. The start and stop tracking callbacks only do the `Intrinsics.checkNotNullParameter` calls the hue listener does, to keep the style consistent.

For writing the field I add a private `setColorAlpha(int)` next to `setValue` and the other HSV setters. I deliberately avoid the name `setAlpha`. `View` already has a public `setAlpha(float)` for the view's own opacity, and an overload with an `int` parameter would be easy to confuse with it from inside the anonymous listener.

The setter clamps to 0..255. The bar's max is 255, but a caller holding the same widget could still change its max later. `getCurrentColor` shifts the raw int left by 24, so 256 would wrap to 0 in the top byte and silently turn an opaque choice fully transparent. Clamping keeps the top byte meaningful whatever the bar reports.

Worked through with the new code: `withColor(0x80FF0000)`, `withAlphaBar(bar)`, then `setUp()`. `alpha` becomes 128, the bar shows max 255 and progress 128, and no notification fires for the seeding itself. When the user drags the bar to 64, `alpha` becomes 64 and the listener receives 0x40FF0000 (assuming hue, saturation and value still describe pure red). A later drag on the panel to a new saturation keeps the 0x40 top byte, because `updatePosition` also goes through `getCurrentColor`.

With the default color and a bar attached, the bar starts at 255 and the first reported colors are opaque, exactly as without a bar. Without a bar, `setUpAlphaBar` returns at once and the behaviour matches today's code line for line.

One subtle point: `setUp` still reads alpha from `color`, so calling `setUp` twice resets `alpha` from `this.color`. `getCurrentColor` stores only the RGB into `this.color`, and `HSVToColor` makes that opaque, so the second call would re-seed the bar at 255. That matches how `alpha` already behaves on a repeated `setUp`, and setUp is meant to be called once, so I leave it alone.

Several comments need updating so they stay true. The class header describes the chain as `withColor` and `withListener` and says `setUp` seeds `hsv`. It should mention the optional alpha bar and that `setUp` also seeds alpha. The `alpha` field's comment should say the bar writes it after `setUp`. The comment beside `Color.alpha(color)` in `setUp` should say the value also seeds the bar. The comment on `getCurrentColor` about applying the stored alpha stays accurate as it is.

A test should pin down four things. First, after `withColor(0x80FF0000)`, `withAlphaBar` and `setUp`, the bar's max is 255 and its progress is 128, with no listener call from setUp's seeding. Second, setting the bar's progress to 64 delivers a color whose top byte is 0x40 and whose low 24 bits are unchanged. Third, the default color seeds the bar at 255. Fourth, a view built the way the existing test builds it, without a bar, still reports the same colors as before.

@@ -2,9 +2,10 @@
  * Implements an HSV color picker: a hue seek bar sets the hue, and touches on the picker panel
  * move a cursor image whose horizontal position gives saturation and whose vertical position gives
  * value. The shared hsv array holds hue, saturation and value, while alpha is kept apart because
- * HSV carries none. Callers chain withColor and withListener, then must call setUp, which seeds
- * hsv, places the cursor and registers the layout, touch and seek bar listeners. Each change
- * rebuilds the color through getCurrentColor and passes it to the optional listener.
+ * HSV carries none and can be changed through an optional alpha seek bar. Callers chain withColor,
+ * withListener and, if transparency should be pickable, withAlphaBar, then must call setUp, which
+ * seeds hsv and alpha, places the cursor and registers the layout, touch and seek bar listeners.
+ * Each change rebuilds the color through getCurrentColor and passes it to the optional listener.
  */
 package app.widget;
 
@@ -43,6 +44,12 @@
 
     private ColorChangeListener listener;
 
+    /**
+     * Optional bar controlling alpha from 0 (transparent) to 255 (opaque); null when the caller
+     * attaches none, in which case alpha stays whatever the supplied color carried.
+     */
+    private AppCompatSeekBar alphaBar;
+
     private final int pickerHeight;
 
     /**
@@ -59,7 +66,8 @@
 
     /**
      * Kept separately because the HSV conversions drop alpha; getCurrentColor puts it back into
-     * the top byte.
+     * the top byte. Seeded from the supplied color in setUp and afterwards written by the alpha
+     * bar, if one is attached.
      */
     private int alpha;
 
@@ -105,13 +113,23 @@
         return this;
     }
 
+    /**
+     * Attaches a seek bar that controls the alpha of the picked color. Must be called before
+     * setUp, which seeds the bar from the color's alpha and starts listening to it.
+     */
+    public ColorCursorView withAlphaBar(AppCompatSeekBar alphaBar) {
+        this.alphaBar = alphaBar;
+        return this;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void setUp() {
         if (color == Integer.MAX_VALUE) {
             color = Color.HSVToColor(hsv);
         }
 
-        // Alpha must be taken here because the HSV array cannot carry it.
+        // Alpha must be taken here because the HSV array cannot carry it; it also seeds the alpha
+        // bar at the end of setUp.
         alpha = Color.alpha(color);
 
         Color.colorToHSV(color, hsv);
@@ -153,6 +171,46 @@
                 // color is reported.
                 setHue(progress);
                 colorPicker.setHue(getHue());
+                notifyListener();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+            }
+        });
+        setUpAlphaBar();
+    }
+
+    /**
+     * Seeds the optional alpha bar with the current alpha and reports each change. Does nothing
+     * when no bar was attached.
+     */
+    private void setUpAlphaBar() {
+        if (alphaBar == null) {
+            return;
+        }
+        alphaBar.setMax(255);
+        // Like the hue bar, this runs before the listener below is attached, so it does not
+        // notify.
+        alphaBar.setProgress(alpha);
+        alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(
+                SeekBar seekBar,
+                int progress,
+                boolean fromUser
+            ) {
+                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                // The progress, 0–255, becomes the alpha byte and the new color is reported with
+                // the current hue, saturation and value.
+                setColorAlpha(progress);
                 notifyListener();
             }
 
@@ -281,6 +339,14 @@
         this.hsv[2] = value;
     }
 
+    /**
+     * Named apart from View.setAlpha(float), which sets the view's own opacity. Clamped to one
+     * byte because getCurrentColor shifts it left by 24, where 256 would wrap to transparent.
+     */
+    private void setColorAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+    }
+
     private void notifyListener() {
         if (this.listener != null) {
             this.listener.onColorChanged(getCurrentColor());
